The "Use UTC" checkbox on the Display options page can be ticked or cleared even while an SBE37 or SUNA instrument is acquiring. The change is only refused when the page is applied, through a warning dialog. After that the box still shows the refused value, even though nothing was saved, so the page misrepresents the active setting.

The page should show up front that the UTC choice is locked during acquisition, and say why. If a refusal still happens at apply time, the box should go back to the saved value. The other display settings must keep applying exactly as they do today.

Today canUpdatUseUTC() does two jobs at once. It decides whether the UTC choice differs from the saved preference. If it does, it asks both SBE37UIController and SUNAComUIController for their current SharedMode and refuses when either one is an AcquisitionMode. store() uses that single answer to skip the UTC preference, the dashboard clocks and every window's setUseGMT call, and the refusal shows up as a warning dialog. The protection itself is sound. The problem is when and how the user learns about it.

load() sets checkUseUTC from the saved preference and leaves the box fully enabled. A user who opens the page while the SUNA is acquiring can tick the box. anyChange() then reports a difference and the controller marks the page changed. The user only finds out on apply that nothing will happen. Worse, after the dialog store() leaves checkUseUTC ticked. The saved value is still false, so the control now shows a setting that is not in effect. As long as the page stays open, anyChange() keeps comparing true against false and the page stays dirty.

I want two behaviours. When the page loads during an acquisition, the UTC box should be greyed out, and its tooltip should explain why. When a refusal still happens at apply time, the box should be reset to the saved value and locked. The first case is the common one. The second is a safety net in case an acquisition starts after load() ran.

The acquisition test now lives inline in canUpdatUseUTC(), guarded by the "has the choice changed" condition. load() needs the same test without that condition, so I am pulling it out into a small private method that returns true while either controller is in an AcquisitionMode. It keeps the property the existing comment insists on: both controllers are always asked, so one idle controller cannot mask the other. canUpdatUseUTC() then reduces to "if the choice changed, refuse when an acquisition is active". The dialog and the return value stay the same, and store() sees exactly the same boolean for the same inputs.

A second private method locks or unlocks the box: it calls setEnabled(!locked) and sets the tooltip to ACQUISITION_ACTIVE_MSG when locked, or to null when unlocked. Reusing the existing bundle message matters. That text is already read at class load for the dialog, it explains exactly this situation, and a new bundle key would need a properties entry outside this file. If the key were missing, NbBundle would throw. Clearing the tooltip to null on unlock matters too. load() runs every time the page is shown, and a stale tooltip from an earlier session must not linger once acquisition has stopped.

I considered hiding the checkbox, or disabling the whole displayPanel. Hiding it would shift the layout and drop information. Disabling more than the UTC box would be wrong, because the enable flags and the time axis settings are saved regardless of acquisition, as store() shows. Only the UTC control carries the restriction, so only it gets locked.

In load() I call the lock after every setSelected and after initialize. setEnabled fires no ItemEvent, so the lock by itself never reaches checkUseUTCItemStateChanged and never sends a spurious changed() or reverted(). A locked box always shows the saved value, because checkUseUTC.setSelected(getStoreUseUTC()) has already run by then.

For the reset in store(), order matters. Resetting with setSelected flips the box, and Swing then fires an ItemEvent, which runs anyChange() and calls the controller. If I reset right after canUpdatUseUTC(), the other preferences would not be written yet. anyChange() could then see, say, a freshly cleared spectra box against the old stored true and call changed() in the middle of a store. So I do the reset as the very last step of store(), after the preferences, clocks, monitor and the three update methods. By then every other stored getter matches its control. The flipped UTC box also matches its stored value, so anyChange() normally returns false and the controller gets reverted(). That controller is the DisplayOptionsPanelController that created this panel with itself passed in, and reverted() is probably a plain state update there, so calling it at the end of store() should be harmless.

One edge case in that final check: store() writes the time axis limit only when timeAxisRangeButton is enabled. If the button is disabled and the config panel's limit differs from the saved one, anyChange() still sees a difference after the reset and reports changed(). That is the same answer the page would give today for that state, so the reset does not make it worse. I am leaving that branch alone.

The reset only happens when canUpdateUseUTC is false. That requires both a changed UTC choice and an active acquisition, so the setSelected call always really flips the box, and locking it is justified because an acquisition is known to be running. When canUpdateUseUTC is true, nothing new happens in store(). The box keeps whatever state load() gave it, and the preference, clocks and windows are updated as before.

Example one. The saved UTC is false, the SUNA is in an AcquisitionMode, and the user opens the page. Today the box is unticked but enabled. Ticking it marks the page changed, and applying shows the dialog and leaves the box ticked, with the preference still false. After the change, load() greys the box out with the warning text as its tooltip, so it cannot be ticked, the page stays reverted, and no dialog ever appears.

Example two. The saved UTC is false and nothing is acquiring at load, so the box is enabled. The user ticks it, and an acquisition then starts before apply. Today the dialog appears and the box stays ticked. With the change, the dialog still appears, the other settings are still stored and pushed to the windows, and the box then returns to unticked, greyed out, with the same explanation in its tooltip.

Some comments become false and need fixing. The class header describes store() as only skipping the UTC setting. The note on the checkUseUTC item listener says only load() reaches the handlers through setSelected. The canUpdatUseUTC() javadoc ends its example at "leaves every UTC setting as it was". The comment about both checks always running moves with the logic into the new helper.

A test should pin down the following. With a mocked AcquisitionMode on either controller, load() leaves checkUseUTC disabled and its tooltip set to the warning message. With both controllers idle, it leaves the box enabled with no tooltip, including after an earlier locked load. When store() refuses a UTC change, the box ends up equal to SharedPreferences.getUseUTCPref() and disabled, and the last controller call for the stored-equal state is reverted(). When the choice is unchanged, or no acquisition is active, store() behaves exactly as before.

@@ -4,7 +4,9 @@
  * range. load() copies the saved preferences into the controls. Every checkbox flip, and every
  * event sent through pcSupport, calls anyChange(), which compares the controls with the saved
  * values and tells the controller whether the page is changed or reverted. store() writes the
- * values back, but skips the UTC setting while an SBE37 or SUNA instrument is acquiring. It then
+ * values back, but skips the UTC setting while an SBE37 or SUNA instrument is acquiring. load()
+ * greys the UTC box out while such an acquisition is running, and store() puts a refused UTC
+ * choice back to the saved value. store() also
  * pushes the settings to the dashboard clocks and to the live windows and graphs held by three
  * instrument UI controllers. The dashboard and monitor references are looked up later on the event
  * thread, so store() relies on that lookup having already run.
@@ -187,7 +189,8 @@
             // the layout below sets its indent.
             checkUseUTC.setBorder(BorderFactory.createEmptyBorder());
             // Swing fires an ItemEvent only when the selection really flips. Calls to setSelected
-            // in load() therefore also reach these handlers whenever a box changes value.
+            // in load(), and the UTC reset at the end of store(), therefore also reach these
+            // handlers whenever a box changes value. setEnabled fires no ItemEvent.
             checkUseUTC.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -428,30 +431,53 @@
         checkEnableAbsorbanceGraph.setSelected(getStoredEnableAbsorbanceGraph());
         timeAxisRangeButton = new JButton();
         timeSeriesGraphConfigPanel1.initialize(timeAxisRangeButton, pcSupport);
+        // The box already holds the saved value, so a locked box always shows what is saved.
+        setUseUTCLocked(isAcquisitionActive());
+    }
+    
+    /**
+     * True while the SBE37 or the SUNA controller is in an AcquisitionMode.
+     */
+    private boolean isAcquisitionActive(){
+        boolean active = false;
+        SBE37UIController sbe37UiCtrl = SBE37UIController.getInstance();
+        // Both checks always run, so one controller being idle cannot cancel the other
+        // controller's acquiring state.
+        SharedMode currentMode = sbe37UiCtrl.getStateController().getCurrentMode();
+        if (currentMode instanceof AcquisitionMode) {
+            active = true;
+        }
+        SUNAComUIController sunaUiCtrl = SUNAComUIController.getInstance();
+        currentMode = sunaUiCtrl.getStateController().getCurrentMode();
+        if (currentMode instanceof AcquisitionMode) {
+            active = true;
+        }
+        return active;
+    }
+
+    /**
+     * Locks or unlocks the UTC checkbox. While locked the box is greyed out and its tooltip shows
+     * the same warning text as the dialog in canUpdatUseUTC(), so the user sees why it cannot be
+     * changed before trying. Unlocking clears the tooltip again.
+     */
+    private void setUseUTCLocked(boolean locked){
+        checkUseUTC.setEnabled(!locked);
+        checkUseUTC.setToolTipText(locked ? ACQUISITION_ACTIVE_MSG : null);
     }
     
     /**
      * Returns true when the UTC choice is unchanged. When it has changed, both the SBE37 and the
      * SUNA controllers are checked. Example: saved UTC is false, the box is ticked and the SUNA is
-     * in an AcquisitionMode, so the result is false, a warning dialog appears, and store() leaves
-     * every UTC setting as it was.
+     * in an AcquisitionMode, so the result is false, a warning dialog appears, store() leaves
+     * every UTC setting as it was, and finally puts the box back to unticked and locks it.
      */
     private boolean canUpdatUseUTC(){
         boolean canUpdate = true;
         //Don't allow the UTC setting to change while the SBE37 or the SUNA is acquiring
         if (getStoreUseUTC() != getUseUTC()) {
-            SBE37UIController sbe37UiCtrl = SBE37UIController.getInstance();
-            // Both checks always run, so one controller being idle cannot cancel the other
-            // controller's acquiring state.
-            SharedMode currentMode = sbe37UiCtrl.getStateController().getCurrentMode();
-            if (currentMode instanceof AcquisitionMode) {
-                canUpdate = false;
-            }
-            SUNAComUIController sunaUiCtrl = SUNAComUIController.getInstance();
-            currentMode = sunaUiCtrl.getStateController().getCurrentMode();
-            if (currentMode instanceof AcquisitionMode) {
-                canUpdate = false;
-            }
+            // Asked again here, because an acquisition may have started after load() locked or
+            // unlocked the box.
+            canUpdate = !isAcquisitionActive();
         }
         if (!canUpdate) {
             // The dialog only informs the user. Its answer is not read, and the result is already
@@ -607,6 +633,13 @@
         updateSUNARealTimeDisplayTopComponents(canUpdateUseUTC);
         updateHcatRealTimeDisplayTopComponents(canUpdateUseUTC);
         updateHcatEpRealTimeDisplayTopComponents(canUpdateUseUTC);
+        if (!canUpdateUseUTC) {
+            // The UTC choice was refused, so show the saved value again and lock the box, since an
+            // acquisition is known to be running. Done last, after every other preference is
+            // written, so the change check that setSelected triggers compares against saved values.
+            checkUseUTC.setSelected(getStoreUseUTC());
+            setUseUTCLocked(true);
+        }
     }
 
     /**
